On the screen that lists servers found on the local network, the steps that put the discovered servers back on the list are written out again in every refresh path, and two of those paths repeat each other almost completely. Several also format a "servers found" message that is never used. A change to how the list is shown has to be made several times and can easily miss one. Please have these steps live in one place and drop the unused message work. What the user sees, including list contents, scroll position, dialog behaviour and Cancel, must stay exactly as it is.

The same small sequence turns up in four places: build a CloudAdapter over mNasList with R.layout.list_item_cloud, store it in mAdapter, and attach it to mLsvNASList only if showList is true. It appears in the manual refresh path that sets refreshLock and clears the list, in the delayed pass that records size and logs it, in refreshUI, and in the runnable that ends with a clearJmdnsRun teardown. Nothing ties the copies together, so the rule about when an adapter may reach the ListView exists four times over.

The worst case is the teardown runnable. Its own comment says it performs the same steps as refreshUI, and then it spells all of them out: the adapter, the setSelection call with currentIndex, the message block and the dialog dismissal with refreshLock cleared. Only the thread started at the end is its own. A comment that promises equality between two hand-kept bodies is a promise nobody enforces, and a direct call keeps it for free.

Three of the places also carry a block that checks mLsvNASList.getCount(), loads R.string.FIND_SERVER_MSG and formats it into a local called msg. That local goes out of scope at the closing brace, so the text reaches neither the screen nor the log. Moving this into shared code would only preserve work with no outcome, so I drop it. The string resource itself stays, since other code may probably still use it.

For the shared part I want one private method, replaceAdapter, that does precisely what the copies do, in the same order: construct, assign the field, then attach under the showList check. I keep the construction outside the check on purpose. Skipping it while the list is hidden would be slightly cheaper, but it would change what mAdapter holds in that state, and a refactor should not need an argument about whether that matters.

The Cancel button looks like a fifth copy and is not one. It sets showList to false first, then clears mNasList and attaches the new adapter without any check. If it went through the shared method, the check would fail and the ListView would keep its old adapter over a list that has just been emptied underneath it. Giving the method a flag to force the attach would cover this, but for a single caller it blurs the rule. I leave Cancel as it is and put a short comment there, because the next reader will be tempted to fold it in.

In the manual refresh path, showList is set to true three statements before the adapter is built, so the check always passes there and the shared method attaches exactly as the inline code does. The list is already cleared at that point, so the empty adapter still replaces the old entries before scanning begins again.

Take three discovered servers, showList true and currentIndex 2. Today refreshUI builds an adapter over the three items, attaches it, selects position 2, and then formats a message that is thrown away. Afterwards it builds and attaches the same adapter through replaceAdapter and selects position 2, with no formatting. The teardown runnable gives the same result by calling refreshUI.run() and then starts the clearJmdnsRun thread, still after the list and the dialog have been dealt with.

Now take showList false, as it is after Cancel. Today a refresh assigns a new adapter to mAdapter, leaves the ListView alone, and still calls setSelection on whatever the ListView holds. With the shared method the field is assigned, the attach is skipped, and setSelection follows just the same. The delayed pass never calls setSelection, and I keep that difference: restoring the scroll position stays in refreshUI and is not part of replaceAdapter.

Calling refreshUI.run() directly, as opposed to posting it to the handler, matters. A posted call would run later than the teardown start and would add another pending callback that has to be removed on Cancel. A plain call runs on the same thread at the same point as the copied statements do now, so neither ordering nor pending work changes. All the replaced code touches views, so the method's comment should say it belongs on the UI thread.

No caller should notice any of this: the new method is private, and the screen is still launched by class from CloudActivity and built the same way in LoginJobsTest. A useful test would pin the two states of showList: with it true, a refresh leaves a new adapter on the ListView with one row per discovered server; with it false, the ListView keeps the adapter it had. A third case should press Cancel with entries present and check that the list ends up empty, since that path deliberately stays outside the shared method.

@@ -369,13 +369,22 @@
                 showList = true;
                 refreshLock = true;
                 mNasList.clear();
-                mAdapter = new CloudAdapter(LoginByNasActivity.this, mNasList, R.layout.list_item_cloud);
-                if (showList)
-                    mLsvNASList.setAdapter(mAdapter);
+                replaceAdapter();
                 setDatas();
                 new Thread(scanRun).start();
             }
         }
+    }
+
+    /**
+     * Builds a new adapter over mNasList and attaches it to the ListView if showList is true.
+     * While showList is false the adapter is still built, but the ListView keeps the one it has.
+     * Call only on the UI thread.
+     */
+    private void replaceAdapter() {
+        mAdapter = new CloudAdapter(LoginByNasActivity.this, mNasList, R.layout.list_item_cloud);
+        if (showList)
+            mLsvNASList.setAdapter(mAdapter);
     }
 
     private void setDatas() {
@@ -400,6 +409,8 @@
                     showList = false;
                     loading.dismiss();
                     mNasList.clear();
+                    // Attached directly, not through replaceAdapter, because showList is already
+                    // false here and the emptied list must still reach the ListView.
                     mAdapter = new CloudAdapter(LoginByNasActivity.this, mNasList, R.layout.list_item_cloud);
                     mLsvNASList.setAdapter(mAdapter);
                     handler.removeCallbacks(scanRun);
@@ -576,14 +587,8 @@
         public void run() {
             // The adapter is replaced rather than notified, so the position saved by
             // scrollListener is applied again with setSelection.
-            mAdapter = new CloudAdapter(LoginByNasActivity.this, mNasList, R.layout.list_item_cloud);
-            if (showList)
-                mLsvNASList.setAdapter(mAdapter);
+            replaceAdapter();
             mLsvNASList.setSelection(currentIndex);
-            if (mLsvNASList.getCount() > 0) {
-                String txtFormat = getResources().getString(R.string.FIND_SERVER_MSG);
-                String msg = String.format(txtFormat, mLsvNASList.getCount());
-            }
             // Dismisses the dialog even when nothing was found, ending the wait about ten seconds
             // after the scan started: 5000 ms before notifyUser, plus 5000 ms before this
             // runnable.
@@ -600,18 +605,7 @@
         public void run() {
             // Same steps as refreshUI, then discovery ends with a JmDNS teardown on a worker
             // thread.
-            mAdapter = new CloudAdapter(LoginByNasActivity.this, mNasList, R.layout.list_item_cloud);
-            if (showList)
-                mLsvNASList.setAdapter(mAdapter);
-            mLsvNASList.setSelection(currentIndex);
-            if (mLsvNASList.getCount() > 0) {
-                String txtFormat = getResources().getString(R.string.FIND_SERVER_MSG);
-                String msg = String.format(txtFormat, mLsvNASList.getCount());
-            }
-            if (loading.isShowing()) {
-                loading.dismiss();
-                refreshLock = false;
-            }
+            refreshUI.run();
             new Thread(clearJmdnsRun).start();
         }
     };
@@ -632,15 +626,8 @@
                         refreshLock = false;
                     }
 
-                    mAdapter = new CloudAdapter(LoginByNasActivity.this, mNasList, R.layout.list_item_cloud);
-                    if (showList)
-                        mLsvNASList.setAdapter(mAdapter);
+                    replaceAdapter();
                     size = mNasList.size();
-
-                    if (mLsvNASList.getCount() > 0) {
-                        String txtFormat = getResources().getString(R.string.FIND_SERVER_MSG);
-                        String msg = String.format(txtFormat, mLsvNASList.getCount());
-                    }
                     Log.v(TAG, "itemList size : " + mNasList.size());
 
                     // 5秒後刷新一次
